When a resource has several operations with the same name, synchronisation tells them apart only by request content type. Two "get" operations that return JSON and XML both end up called plain "get", and two "post" operations that take the same JSON body but answer in different formats share one label too. Users cannot tell which is which. Where the request content type does not separate such operations but the response content type does, the name should also show the response content type, as in "get [accept application/xml]" or "post [application/json, accept application/xml]". All other names should stay exactly as they are.

The name of an operation is worked out in getUniqueName. It counts the operations under the same resource that share the name, and if there are fewer than two it returns the plain name. Otherwise it looks at the request content type: with none it falls back to the plain name, and with one it returns the name followed by that type in square brackets. The response content type never enters into it.

That leaves a gap exactly where names matter most. A "get" usually has no request body, so two "get" operations that differ only in what they return both take the null branch and both come out as "get". The method is meant to give a unique name, its first check has already established that there is a clash, and it then returns the clashing name anyway. The same happens to "post" operations with a common request type, except that both carry the same bracketed suffix.

The response content type is the natural second discriminator, since operation nodes already carry it next to the request type. I considered a running number, but a number says nothing to the reader and shifts when the order of the model changes. Adding the path or the operation key would be noisier and would not explain the difference. A content type explains itself and fits the bracketed style already in use.

I don't want to append the response type to every duplicate. Two "post" operations taking application/json and application/xml are already distinct today, and lengthening their names would rename things for no gain. So the response type appears only if, among the operations sharing the name, at least one with the same request type has a different response type. If every such operation also has the same response type, showing it would separate nothing, and the current name is kept.

Deciding this needs more than a count, because I have to look at the clashing operations themselves. The counting method already walks the right nodes, going into server nodes and no other kind, and matching names without regard to case. I turn it into one that returns the matching operations, with the same walk and the same comparison. The uniqueness check becomes a size below two, which gives the same answer as the count did. The operation being named is still in that list, and that is harmless: it never differs from itself.

Take two "get" operations with no request type, one answering application/json and the other application/xml. Under the present lines the count is 2, the request type is null, and both are named "get". With the new lines the list holds both, their request types are equal, their response types differ, and the names become "get [accept application/json]" and "get [accept application/xml]".

For a mixed case, take three "post" operations: JSON in and JSON out, JSON in and XML out, XML in and JSON out. Today the first two are both "post [application/json]" and the third is "post [application/xml]". Afterwards the first two become "post [application/json, accept application/json]" and "post [application/json, accept application/xml]", while the third keeps its name, because no other operation shares its request type. The word "accept" matters here: without it, "get [application/xml]" would read as a request type, which is what a single bracketed type means today.

Missing values need care. Either content type may be null, so I compare them with Objects.equals, which treats two nulls as equal and a null as different from any type. An operation with no response type has nothing to show, so it keeps the shorter name; its sibling that returns XML still gets the suffix, and the two differ. The comparison is on the exact text, so types that differ only in letter case or in a parameter count as different, and the label then shows that difference.

The visible effect is that some operations get a longer name the next time a model is synchronised. Identifiers are probably generated from the node key and not from this name, so existing items should still match up, but that is worth checking before release. RestSyncSourceParser builds the visitor with six arguments, and nothing about that construction changes. The comment above the method has to change too, because it says a duplicate with no request content type keeps the plain name, which will no longer always hold.

Tests should pin down the two "get" case and the mixed "post" case above, with the exact names. They should also hold on to what stays: a sole operation keeps its plain name, duplicates separated by request type keep the present suffix, and duplicates alike in both types keep the name they have now. One more case should put a null response type beside a present one, and another should place the operations under different server nodes of the same resource, since the search goes into those.

@@ -2,6 +2,8 @@
  * Turns a parsed REST API model into synchronisation results: each visited resource node becomes a
  * service component, and each operation becomes a messaging operation with request and response
  * payloads, an HTTP header node, stub path filters and an entry in a parameterised URL schema.
+ * Operations that share a name under one resource are told apart in their names by the request
+ * content type and, where that is not enough, by the response content type.
  * Transports are created the first time an operation under a server node is visited: one physical
  * HTTP transport per server configuration and one logical transport bound to the first of them,
  * reused later by looking its generated id up in the results. Parents are found by regenerating
@@ -70,11 +72,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ModelVisitorImpl implements ModelVisitor {
 
 	private static final String COOKIE_HEADER = "Cookie";
+	/**
+	 * Name patterns for operations that share a name under one resource; "accept" marks a response
+	 * content type, so that it is not mistaken for a request content type.
+	 */
+	private static final String REQUEST_NAME_FORMAT = "{0} [{1}]";
+	private static final String RESPONSE_NAME_FORMAT = "{0} [accept {1}]";
+	private static final String REQUEST_RESPONSE_NAME_FORMAT = "{0} [{1}, accept {2}]";
 	/**
 	 * These type names are passed both to createResource and to generateId, so the same model key
 	 * yields a distinct id per target type.
@@ -219,41 +229,61 @@
 
 	/**
 	 * Example: two operations named "post" under one resource, this one with request type
-	 * application/json, give "post [application/json]"; a sole "post", or a duplicate with no
-	 * request content type, keeps the plain name.
+	 * application/json, give "post [application/json]". If another "post" has the same request type
+	 * but a different response type, the response type is shown too, as in
+	 * "post [application/json, accept application/xml]", or "get [accept application/xml]" when
+	 * there is no request type. A sole "post", or a duplicate that no content type sets apart and
+	 * that has no request content type, keeps the plain name.
 	 */
 	private String getUniqueName(RestApiOperationNode restOperation) {
 		RestApiModelNode parentResource = RestApiSyncUtils.fetchNodeOfType(restOperation, RestApiResourceNode.class);
 		String name = restOperation.getName();
 
-		// The operation itself is among the counted children, so a count below 2 means its name is
+		// The operation itself is among the children found, so fewer than 2 means its name is
 		// unique.
-		if (countChildOperationsWithName(parentResource, name) < 2) {
+		List<RestApiOperationNode> sameName = findChildOperationsWithName(parentResource, name);
+		if (sameName.size() < 2) {
 			return name;
 		}
 		String requestContentType = restOperation.getRequestContentType();
+		String responseContentType = restOperation.getResponseContentType();
+		if (responseContentType != null && differsByResponseContentType(restOperation, sameName)) {
+			if (requestContentType == null) {
+				return MessageFormat.format(RESPONSE_NAME_FORMAT, name, responseContentType);
+			}
+			return MessageFormat.format(REQUEST_RESPONSE_NAME_FORMAT, name, requestContentType, responseContentType);
+		}
 		if (requestContentType == null) {
 			return name;
 		}
-		return MessageFormat.format("{0} [{1}]", name, requestContentType);
-	}
-
-	/**
-	 * Counts operations matching the name case-insensitively, descending into server nodes but not
+		return MessageFormat.format(REQUEST_NAME_FORMAT, name, requestContentType);
+	}
+
+	/**
+	 * Finds operations matching the name case-insensitively, descending into server nodes but not
 	 * into any other kind of child node.
 	 */
-	private int countChildOperationsWithName(RestApiModelNode parent, String name) {
-		int count = 0;
+	private List<RestApiOperationNode> findChildOperationsWithName(RestApiModelNode parent, String name) {
+		List<RestApiOperationNode> operations = new ArrayList<RestApiOperationNode>();
 		for (RestApiModelNode child : parent.getChildNodes()) {
 			if (child instanceof RestApiServerNode) {
-				count += countChildOperationsWithName(child, name);
+				operations.addAll(findChildOperationsWithName(child, name));
 			} else if (child instanceof RestApiOperationNode) {
 				if ((name.equalsIgnoreCase(child.getName()))) {
-					count++;
+					operations.add((RestApiOperationNode) child);
 				}
 			}
 		}
-		return count;
+		return operations;
+	}
+
+	/**
+	 * Tells whether one of the given operations has the same request content type as the operation
+	 * but another response content type; a missing content type equals only another missing one.
+	 */
+	private boolean differsByResponseContentType(RestApiOperationNode operation, List<RestApiOperationNode> sameName) {
+		return sameName.stream().filter(o -> Objects.equals(o.getRequestContentType(), operation.getRequestContentType()))
+				.anyMatch(o -> !Objects.equals(o.getResponseContentType(), operation.getResponseContentType()));
 	}
 
 	/**
